At the end of a season, a team whose two drivers finish first and second in the drivers' championship receives only the champion's award. The runner-up award is dropped because the season checks stop at the first match. A race one-two is already rewarded, so a championship one-two, the strongest season a team can have, earns less than it should. When both drivers take the top two places, the team should receive both the champion and the runner-up awards. Every other season outcome should stay exactly as it is today.

Today the drivers' season awards come from a chain of four else-if checks. Each check repeats `gm.isSeasonOver()` and then tests one driver's championship position. The order is driver 0 at 1, driver 1 at 1, driver 0 at 2, driver 1 at 2. Because the whole chain is else-if, at most one of `SEASON_DRIVERS` or `SEASON_DRIVERS_RUNNER` is ever added. The comment below it says this outright: at most one season event, and a champion in either seat takes precedence over a runner-up.

The precedence makes sense when only one driver reaches the top two. It goes wrong when both do. If driver 0 is champion and driver 1 is runner-up, the first branch fires and the chain ends, so the runner-up award never gets a chance. The team took two distinct results, but the list only records one of them. The race side of the same method already treats a one-two as worth rewarding with `RACE_ONE_TWO`. The season side does the opposite and effectively penalises it.

I want the champion check and the runner-up check to be independent. The team gets `SEASON_DRIVERS` if either driver finished first, and `SEASON_DRIVERS_RUNNER` if either driver finished second. When only one of the two drivers is in the top two, the result is the same as today, because only one of the two conditions can hold. Two drivers cannot both be first or both be second in one championship, so neither event can be added twice. The only new outcome is the one-two, which now gets both awards, champion first.

I could have kept the else-if chain and added a fifth branch that checks for a one-two and adds both events. That keeps the repeated `isSeasonOver` tests, and it makes the chain even harder to read. I also thought about a dedicated season one-two event that mirrors `RACE_ONE_TWO`. That would need a new constant in `CoinEvent`, which lives elsewhere and is probably also shown in the finance and development screens. Awarding the two events that already exist keeps the change inside this class and reuses amounts the game already has.

So I'll move the drivers' season awards into a small private helper next to `getDriverCoinEvents`. It follows that method's style: it takes the list, appends to it and returns it. It reads the two drivers' positions once and applies the two independent checks. In `getTeamCoinEvents` the eight-line chain goes away, and the helper is called at the top of the existing `if (gm.isSeasonOver())` block, ahead of the constructors check. The drivers' season events therefore still appear before `SEASON_CONSTRUCTORS` or `SEASON_CONSTRUCTORS_RUNNER` and the season target event, as they do now. That also means `isSeasonOver` is tested once instead of five times.

Take a worked example. At season end, driver 0 is at position 1, driver 1 at position 2, the team is at position 1 and its season target is 3. The present lines add `SEASON_DRIVERS`, then `SEASON_CONSTRUCTORS`, then `SEASON_TARGET_EXCEEDED`, since 3 is greater than 1. The new lines add `SEASON_DRIVERS`, `SEASON_DRIVERS_RUNNER`, `SEASON_CONSTRUCTORS`, `SEASON_TARGET_EXCEEDED`. Now a second case: driver 0 at position 4 and driver 1 at position 2. Both versions add just `SEASON_DRIVERS_RUNNER` from the drivers' part, so nothing changes there.

Mid-season nothing changes, because the helper sits inside the `isSeasonOver` gate. Before, each branch carried its own copy of that gate. Driver positions of 0 or any value outside 1 and 2 add nothing, just as they fail every branch of the old chain. The helper, like the rest of the method, only looks at drivers 0 and 1. The comment saying only those two seats are counted "here and below" therefore stays true.

Two callers are affected. The development tab iterates over the returned events to list them, and `TeamUtils` iterates over them, probably to total the coins. For a championship one-two, both will now see one more entry and a correspondingly larger total. That is the intended difference. Nothing else in the list changes order or content, and the signature of `getTeamCoinEvents` stays the same.

A few comments have to be updated. The comment above the constructors check describes the "at most one season event" precedence, and that is no longer true. It needs to say that the drivers' awards are checked independently and that the team position then adds the constructors awards. The header comment at the top of the class says only "the season awards once the season is over". It should mention that a drivers' championship one-two earns both awards. The new helper gets a Javadoc in the same style as `getDriverCoinEvents`.

A test should cover these cases at season end. A one-two in either seat order should yield both drivers' events, champion first, followed by the constructors and target events. A lone champion in either seat should yield only `SEASON_DRIVERS`, and a lone runner-up only `SEASON_DRIVERS_RUNNER`. Neither driver in the top two should yield no drivers' season event. When the season is not over, there should be no season events at all, whatever the positions are.

@@ -2,7 +2,9 @@
  * Works out which coin events a team earns after a race and returns them as a list.
  * getTeamCoinEvents adds prize funding, driver salaries and any race-target result, then either a
  * one-two bonus or each driver's win or podium through getDriverCoinEvents, and finally the season
- * awards once the season is over. getFunding maps a finishing position to a funding amount, and
+ * awards once the season is over. The drivers' champion and runner-up awards are checked
+ * independently, so a team whose drivers finish first and second in the drivers' championship
+ * earns both. getFunding maps a finishing position to a funding amount, and
  * the string helpers format coin values with a sign.
  */
 package com.quavolia.racing.util;
@@ -57,20 +59,13 @@
 		}
 		
 		//season coins
-		if (gm.isSeasonOver() && t.getDriver(0).getPosition() == 1)
-			ces.add(CoinEvent.SEASON_DRIVERS);
-		else if (gm.isSeasonOver() && t.getDriver(1).getPosition() == 1)
-			ces.add(CoinEvent.SEASON_DRIVERS);
-		else if (gm.isSeasonOver() && t.getDriver(0).getPosition() == 2)
-			ces.add(CoinEvent.SEASON_DRIVERS_RUNNER);
-		else if (gm.isSeasonOver() && t.getDriver(1).getPosition() == 2)
-			ces.add(CoinEvent.SEASON_DRIVERS_RUNNER);
-		
-		
-		// The driver checks above add at most one season event, a champion in either seat taking
-		// precedence over a runner-up; here the team's own position adds the constructors awards
-		// for 1st or 2nd.
+		// The drivers' awards are checked independently of each other, so a team whose drivers
+		// finish first and second in the drivers' championship earns both SEASON_DRIVERS and
+		// SEASON_DRIVERS_RUNNER; the team's own position then adds the constructors awards for
+		// 1st or 2nd.
 		if (gm.isSeasonOver()) {
+			ces = getSeasonDriverCoinEvents(ces, t);
+
 			if (t.getPosition() == 1)
 				ces.add(CoinEvent.SEASON_CONSTRUCTORS);
 			else if (t.getPosition() == 2)
@@ -104,6 +99,22 @@
 		else if (driver.getCurrentDriverSeason().getDriverSeasonRaces().get(r.getIndex()).racePosition > 0 &&
 				driver.getCurrentDriverSeason().getDriverSeasonRaces().get(r.getIndex()).racePosition <= 3)
 			ces.add(CoinEvent.RACE_PODIUM);
+		return ces;
+	}
+
+	/**
+	 * Adds the drivers' season awards for the team: SEASON_DRIVERS if either driver is champion
+	 * and SEASON_DRIVERS_RUNNER if either driver is runner-up. The two checks are independent,
+	 * so a drivers' championship one-two adds both, champion first. Only drivers 0 and 1 count.
+	 */
+	private static ArrayList<CoinEvent> getSeasonDriverCoinEvents(ArrayList<CoinEvent> ces, Team t) {
+		int pos0 = t.getDriver(0).getPosition();
+		int pos1 = t.getDriver(1).getPosition();
+
+		if (pos0 == 1 || pos1 == 1)
+			ces.add(CoinEvent.SEASON_DRIVERS);
+		if (pos0 == 2 || pos1 == 2)
+			ces.add(CoinEvent.SEASON_DRIVERS_RUNNER);
 		return ces;
 	}
 
